Serpentine queues are not handled like line queues in two layout paths. When the only existing queue is a serpentine, its direction is ignored, so the next queue always steps along y, even when that stacks it on top of a vertical serpentine. Building a queue beside an existing serpentine queue throws a ClassCastException. Both queue kinds should lay out the same way.

With exactly one sibling, computeAnchor infers the stepping direction from that sibling's shape. For a queue it compares vertices 0 and 3 of the point list. If their x values are within ERROR, the queue is vertical and the step becomes (20,0). If their y values are within ERROR, it becomes (0,20). That check is guarded by `lastService instanceof QueueLine`, so a QueueSerpentine sibling falls through with the default (0,20). Serpentines use the same vertex-plus-two-points layout: queueShapePoints for SERPENTINE puts vertices at indices 0 and 3, with the side points after each. The comparison is just as valid for them, and only the type test excludes them.

The second problem is in createQueueFromMarkup. Its branch for queue markups tests `markup instanceof AbstractQueuePath` and then casts straight to QueueLine. The branch only reads getX and getY, so a QueueSerpentine passes the test and then fails the cast. The method is protected and is probably reached from the command factory's anonymous subclasses as well as from createQueuePath, so this path is live for any caller that hands it a queue.

In both places I widen the type the code relies on to AbstractQueuePath rather than adding a parallel QueueSerpentine branch. Only getPointList, getX and getY are used, and createQueuePath already calls getPointList on AbstractQueuePath values such as oldQueue and queuePath, so the base type offers them. A second branch would duplicate the vertex comparison and drift over time. In createQueueFromMarkup I also rename the local from `line` to `sourceQueue`, because it is no longer necessarily a line.

Take a single serpentine sibling at (100,50) whose points 0 and 3 are (0,0) and (0,60). Today the step is (0,20), so the new queue is placed 20 lower, inside the serpentine's 60-unit vertical run. With the wider test, the x difference 0 is within ERROR and the step becomes (20,0), placing the new queue beside it, just as a vertical QueueLine already does. For a serpentine at (100,50) passed to createQueueFromMarkup, the current code throws. The new code gives a queue at 100 + 2*60 + 2*20 + 20 = 280, y 50, with the default shape for the requested type. A QueueLine argument produces exactly the same values as before.

Edge cases stay as they are. A serpentine with fewer than six points still fails the `points.size() > 5` guard and keeps the default step. A diagonal one still matches neither tolerance and keeps (0,20). Service lines and points are untouched. The existing comment about vertical queues or lines remains accurate, and I add a short note that both queue kinds share the layout. Tests should pin down the step for a single vertical serpentine sibling, (20,0), and for a horizontal one, (0,20). They should also check that createQueueFromMarkup with a QueueSerpentine markup returns a queue 180 to its right without throwing.

@@ -238,8 +238,10 @@
     // vertical queue or line (x difference within ERROR) steps 20 sideways in x.
     if (markups.size() == 1) {
       final double ERROR = 1;
-      if (lastService instanceof QueueLine) {
-        PointList points = ((QueueLine) lastService).getPointList();
+      if (lastService instanceof AbstractQueuePath) {
+        // Line and serpentine queues share the vertex-plus-two-points layout, so both are read the
+        // same way.
+        PointList points = ((AbstractQueuePath) lastService).getPointList();
         // Needs at least six points, two vertex triples; points 0 and 3 are the first two
         // vertices.
         if (points.size() > 5) {
@@ -694,13 +696,14 @@
 
 
     if (markup instanceof AbstractQueuePath) {
-      final QueueLine line = (QueueLine) markup;
+      // Any queue kind can be the source; only its position is read.
+      final AbstractQueuePath sourceQueue = (AbstractQueuePath) markup;
       final PointList targetPoints = new PrecisionPointList(queueShapePoints);
       // Places a default shape 2*60 + 2*20 + 20 = 180 to the right of the source queue's position.
       double vertexDx = 2 * serviceGap + 2 * pointOffset + lineLength;
 
-      queuePath.setX(line.getX() + vertexDx);
-      queuePath.setY(line.getY());
+      queuePath.setX(sourceQueue.getX() + vertexDx);
+      queuePath.setY(sourceQueue.getY());
       queuePath.setPointList(targetPoints);
     } else if (markup instanceof ServiceLine) {
       final ServiceLine line = (ServiceLine) markup;
